The fee screen reacts to every "fees changed" broadcast by reloading the room info at once, even while it is not in front of the user: when it sits on another pager page, is hidden, or has had its view torn down. Several broadcasts in a row cause several full reloads nobody sees. A broadcast that arrives before the screen has finished setting up can reach a presenter that does not exist yet. The screen should reload immediately only while it is actually shown. Otherwise it should remember that its fees are stale and reload exactly once when the user comes back.

Today the fragment registers `FeesNotifyReceiver` on the application context in `onCreate` and keeps it until `onDestroy`. Its `onReceive` does one thing: `presenter.loadRoomInfo()`. The comment in `onCreate` says so plainly: the reload happens "even when this screen is not visible". Pull-to-refresh ends in the same call through `refreshListener.onRefresh`.

Registration lives for the whole fragment lifetime, not just the visible one. The fragment is added to a list of fragments in the payment activity, which is most likely a pager. In a pager, an off-screen page keeps its fragment instance, and therefore its receiver, while it is paused or while only its view is destroyed.

Each such reload probably ends in `requestArrears`. `feesCallback` then hands the parsed list to the presenter, and `showFees` repaints the list, calls `feesAdapter.selectAll(true)` and expands every group. All of that work goes into a screen the user is not looking at. When three broadcasts arrive in quick succession, the work runs three times.

The second problem is ordering. `receiver` is registered in `onCreate`, but `presenter` is only assigned in `initData`. The field comment on `presenter` admits that the receiver assumes `initData` has run. Broadcasts are delivered on the main thread, so the window is narrow. Still, nothing stops a broadcast from landing between those two points, for example when the fragment's view creation is deferred. In that case `onReceive` throws a NullPointerException.

What I want is simple. A broadcast should reload right away only while the list is really in front of the user and the presenter exists. In every other case it should set a flag, and the next time the list becomes visible, one reload should run and clear the flag. Any number of broadcasts while away then collapse into a single load.

"In front of the user" has three parts for a support-library fragment. It must be resumed (`isResumed()`). It must not be hidden by a fragment transaction (`isHidden()`). And it must be the current pager page (`getUserVisibleHint()`, which defaults to true outside a pager, so standalone use is unaffected). I will combine these in one private predicate.

A fragment can become visible through three entry points, so I will hook all three. `onResume` covers coming back from another activity, and also reattachment after the pager rebuilt the view. `setUserVisibleHint(true)` covers swiping back to the page. `onHiddenChanged(false)` covers a show transaction. Each one calls a small `reloadIfPending`, which does nothing unless the flag is set. Each override calls `super` first, so whatever `BaseFragment` does there probably keeps working, although that is still worth checking.

The core is a single `requestReload`. If `presenter` is non-null and the predicate holds, it clears `reloadPending` and calls `presenter.loadRoomInfo()`. Otherwise it sets `reloadPending`. The receiver calls only this method. `reloadIfPending` also funnels into it, so a pending reload that fires while the fragment is still not truly shown simply stays pending. For example, `setUserVisibleHint(true)` can arrive before `onResume` when a pager first attaches a page. In that case `onResume` picks the reload up moments later.

I considered unregistering the receiver in `onPause` and registering it in `onResume` instead. That is what the platform usually suggests, but it would lose the information that something changed while the screen was away. The user would come back to stale fees with no reload at all. It also would not cover the pager case, where the page is resumed yet not current. Keeping the registration from `onCreate` to `onDestroy` on the application context, and deciding inside the receiver, keeps that information. It also leaves the existing unregister in `onDestroy` correct as it is.

Two other loads should clear the flag, or they would cause a redundant reload. The first is `initData`. `presenter.init()` probably triggers the first load, given that the view exposes `initRefresh` and `showLoading` for it. A broadcast that came before that point is therefore already served, so I clear `reloadPending` just before `init()`. The same reasoning holds when the view is recreated after the pager destroyed it: `initData` runs again with a fresh presenter and fresh data. The second is a manual pull-to-refresh. `refreshListener.onRefresh` is already loading, so it clears the flag before calling `loadRoomInfo`.

Two examples. Suppose the user is on another page and the data-change broadcast arrives twice. Today that means two `loadRoomInfo` calls, probably two arrears requests, and two `showFees` passes on an unseen list. With the new code, `isShownToUser()` is false because the user-visible hint is false, so `reloadPending` becomes true twice and nothing is loaded. When the user swipes back, `setUserVisibleHint(true)` finds the flag set and the fragment resumed, so exactly one `loadRoomInfo` runs and the flag drops to false.

Second example: a broadcast arrives after `onCreate` but before `initData`. Today `onReceive` dereferences a null `presenter`. Now `requestReload` sees `presenter == null` and only sets the flag. `initData` then clears it and lets `init()` do the first load.

Several comments must change because they would become false. The header comment says the refresh broadcast goes to the presenter, and now that only happens while the list is shown. The `onCreate` comment says the receiver reloads even when not visible. The `presenter` field comment lists the receiver among the things assuming `initData` has run. The receiver's own comment needs to describe the deferral. The new flag gets a comment of its own explaining what sets and clears it.

Nothing a caller relies on changes. The class name, its public constructor, the view ids used from tests and the `PaymentFeesView` methods all stay as they are. The broadcast action string is unchanged, so senders elsewhere are unaffected.

A test should pin the behaviour from the outside. With the fee page off-screen in the home activity, sending the notify broadcast twice should start no arrears request. Selecting the page should start exactly one. With the page current and resumed, a broadcast should reload immediately, as today. A pull-to-refresh after a pending broadcast should not be followed by a second load when the page is shown again.

@@ -2,7 +2,8 @@
  * Shows the unpaid fee items of the current house in an expandable list with a "全选" select-all
  * header, keeps the total text up to date and opens PayActivity to pay. The fragment is the view
  * half of a presenter pair: initData builds PaymentFeesPresenterImpl around this fragment, user
- * actions and the refresh broadcast go to that presenter, and the presenter calls back through the
+ * actions go to that presenter, the refresh broadcast reaches it only while the list is shown to
+ * the user (until then it is kept as one pending reload), and the presenter calls back through the
  * PaymentFeesView methods below. requestArrears sends an xUtils GET whose feesCallback parses the
  * JSON with Gson and returns the list to the presenter. initAdapter has to run before initFeesList
  * and showFees, and initFeesList before setHeaderVisibility or setSelectAll.
@@ -101,10 +102,18 @@
     private FeesNotifyReceiver receiver;
 
     /**
-     * Set in initData; the listeners, callbacks and receiver below all dereference it and assume
-     * initData has run.
+     * Set in initData; the listeners and callbacks below dereference it and assume initData has
+     * run. The receiver goes through requestReload, which checks it first.
      */
     private PaymentFeesPresenter presenter;
+
+    /**
+     * Set when a data-change broadcast arrives while the fee list is not in front of the user, or
+     * before initData has created the presenter. Any number of such broadcasts are folded into one
+     * reload that runs as soon as the list is shown again; initData and a manual pull-to-refresh
+     * clear it because they load the data themselves.
+     */
+    private boolean reloadPending;
 
 
 
@@ -112,8 +121,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiver = new FeesNotifyReceiver();
-        // Any broadcast with this action makes the receiver reload the room info, even when this
-        // screen is not visible.
+        // A broadcast with this action reloads the room info at once while the list is shown to the
+        // user; otherwise it only marks the list stale and the reload waits, see requestReload.
         getContext().getApplicationContext().registerReceiver(receiver, new IntentFilter("tw.solvetro.android.NOTIFY_DATA"));
     }
 
@@ -129,6 +138,9 @@
         // The presenter gets this fragment as its view, so anything it wants shown goes back
         // through the methods of this class.
         presenter = new PaymentFeesPresenterImpl(this);
+        // init starts the first load, so a broadcast that came in before this point needs no
+        // reload of its own.
+        reloadPending = false;
         presenter.init();
     }
 
@@ -282,6 +294,9 @@
     com.cjj.MaterialRefreshListener refreshListener = new com.cjj.MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            // This load already brings the list up to date, so a reload held back from an earlier
+            // broadcast is no longer needed.
+            reloadPending = false;
             presenter.loadRoomInfo();
         }
 
@@ -342,15 +357,72 @@
     };
 
 
-    /**
-     * As an inner class it holds a reference to the fragment, so it reaches presenter only while
-     * the fragment exists.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another activity and the pager re-attaching this page.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers the user swiping back to this page of a pager.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a fragment transaction showing this fragment again.
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * True while the fee list is actually in front of the user: the fragment is resumed, not hidden
+     * by a fragment transaction and, inside a pager, on the current page. Outside a pager the
+     * user-visible hint stays true, so only the first two matter there.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the room info now if the list is shown and the presenter exists; otherwise only
+     * remembers that the shown fees are stale, so the reload runs once the list is shown again.
+     */
+    private void requestReload() {
+        if (presenter != null && isShownToUser()) {
+            reloadPending = false;
+            presenter.loadRoomInfo();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the reload held back by requestReload, if there is one. When the list is still not
+     * really shown, the reload simply stays pending.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            requestReload();
+        }
+    }
+
+    /**
+     * As an inner class it holds a reference to the fragment. It does not reload directly: while
+     * the list is not shown, or before initData has run, it only marks the list stale.
      */
     class FeesNotifyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            presenter.loadRoomInfo();
+            requestReload();
         }
     }
 
